Some screens need several runtime permissions at once, for example phone state, location and notifications. The manager can only check one permission at a time. Each check that finds a permission missing starts its own system request straight away. Checking two in a row therefore fires a second request while the first dialog is still open, and Android does not handle overlapping requests well.

We want a way to pass a whole set of permissions. Everything still missing should be asked for in one request under one request code. The same version rules should apply, so permissions that need no runtime grant on the device are never asked for. Screens should also be able to find out which permissions are still missing without triggering a request. Existing single-permission checks must behave exactly as they do today.

Today onPermissionCheck takes one permission name and a request code. It returns false at once when no activity is registered. It returns true for READ_PHONE_NUMBERS below R and for POST_NOTIFICATIONS below Tiramisu. On M and above it asks the activity whether the permission is granted. When it is not, it calls requestPermissions with a one-element array and returns false. Below M everything counts as granted.

The single-permission shape causes trouble as soon as a screen needs more than one permission. The caller can only call the method several times. The first call that finds a missing permission already calls requestPermissions, and the method returns before the caller can collect the rest. A second call right after it starts another request while the first system dialog is showing. The platform only allows one permission request at a time, so the second one is dropped or comes back cancelled, depending on version. The caller is left to chain the checks through onRequestPermissionsResult one permission at a time, which costs a dialog round-trip per permission.

Here is a concrete case. On an API 33 device, a screen needs CAMERA and POST_NOTIFICATIONS, and neither is granted. Calling onPermissionCheck for CAMERA requests CAMERA and returns false. Calling it for POST_NOTIFICATIONS right away requests again while the CAMERA dialog is open. What I want is one request carrying both names under the one request code, so one result callback answers for the set.

The version rules are the part that must not drift between the single and the group check. So I take them out of onPermissionCheck into a private helper, needsRuntimeGrant. It returns false below M, false for READ_PHONE_NUMBERS below R, false for POST_NOTIFICATIONS below Tiramisu, and true otherwise. Both forms then rely on exactly the same conditions. The thresholds stay as the present lines have them: the comparisons are still strict "less than" against R and Tiramisu, so on an API 30 device READ_PHONE_NUMBERS does need a grant and POST_NOTIFICATIONS does not. I write the comparisons as constant.equals(name) so the helper itself never dereferences the name.

With that helper, the single-permission method gets simpler, but its observable behaviour must stay the same. The null-activity check comes first, as now. A permission that needs no runtime grant returns true. A granted one returns true. Anything else is requested and returns false. The present body has two branches after the grant check, one guarded by shouldShowRequestPermissionRationale and the other by a repeated M check. Both do exactly the same thing: request the one permission and return false. The rationale query only chooses between two identical paths. Dropping it changes no result and no request, so the method's doc comment stays correct word for word. Reaching the requestPermissions call still implies the device is on M or later, because needsRuntimeGrant returns false below M.

For the group form I add an overload, onPermissionCheck taking a String array and a request code. An overload keeps the name callers already know, and every existing call with a single String resolves to the old signature. The overload follows the same contract as the single form. It returns false with no activity. It returns true when nothing is missing. Otherwise it calls requestPermissions once with every missing name and returns false, and the answer arrives later under nRequestCode. I considered a boolean flag on the existing method, or a loop in the callers, but both keep the one-request-per-permission problem or push the version rules into every screen.

Working out which permissions are missing is worth exposing on its own. A screen handling onRequestPermissionsResult, or one that wants to explain before asking, needs that list without triggering a request. So getMissingPermissions is public and never calls requestPermissions. The overload is then just that list plus one request. It keeps the caller's order, because the system dialogs appear in request order. It skips null entries and repeated names, so the same permission is not asked for twice in one request. A null array gives an empty list, so the group check on a null array with an activity registered returns true, just as it does for an empty array.

Without an activity, getMissingPermissions cannot ask about the grant state. I have it list every permission that still needs a runtime grant on this device. That is the safe answer: it never reports a permission as granted that nobody checked. Permissions the version rules exempt are still left out, because they are known not to need anything. The overload itself never reaches that path, since it returns false first when m_Activity is null, matching the single form.

Take another example: an API 30 device, a registered activity, READ_PHONE_NUMBERS not granted, and the set {READ_PHONE_NUMBERS, POST_NOTIFICATIONS}. POST_NOTIFICATIONS is dropped because 30 is below Tiramisu. READ_PHONE_NUMBERS is kept because 30 is not below R and it is not granted. The missing list is just READ_PHONE_NUMBERS, one request goes out with that single name, and the call returns false. On an API 22 device the same set gives an empty list and true, exactly as two separate single checks would today. A set in which everything is already granted also returns true, with no dialog.

The collection needs ArrayList and List, so java.util imports join the android ones. Nothing else in the class changes. Activity, service, location and HTTP routing code stays as it is, and so does onOrderRefresh. I also add a sentence to the class header comment. It currently lists what the class holds and routes but says nothing about permissions, and the group check is now part of its job.

checkSelfPermission and requestPermissions are still called on m_Activity the same way as before. No new platform APIs are involved. needsRuntimeGrant returns false below M before any of those calls can be reached, so the pre-M path still never touches them. Lint's flow analysis may not follow the SDK check into the helper, but that is a warning, not a change in what runs.

Tests should pin down the version table through both entry points. The cases are: a permission below M, READ_PHONE_NUMBERS at and below R, POST_NOTIFICATIONS at and below Tiramisu, and an ordinary dangerous permission on a current level. Each should give the same answer from the single check and from a one-element group check.

For the group form, tests should check that exactly one requestPermissions call is made. It should carry only the ungranted, non-exempt names, in caller order, with duplicates and nulls removed, and use the given request code. The call should return false in that case and true with no request when nothing is missing. A null activity should give false from both overloads. getMissingPermissions should never request anything, and without an activity it should list only the names that need a grant on the device.

@@ -5,7 +5,8 @@
  * services register through the setService overloads. Events reach the registered activity by
  * posting to its handler, and HTTP replies are routed to a listener by turning msg.what into a
  * Procedure. Starting QService only asks the system, so m_Service stays null until setService is
- * called.
+ * called. Runtime permissions can be checked one at a time or as a group; a group check asks for
+ * every missing permission in a single request.
  */
 package qtec.manager;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qtec.Boss.QBaseActivity;
 import qtec.http.IHttpListener;
@@ -266,34 +270,57 @@
 	{
 		if(m_Activity == null) return false;
 
-		if(strPermission.equals(Manifest.permission.READ_PHONE_NUMBERS))
-		{
-			if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true;
-		}
-
-		if(strPermission.equals(Manifest.permission.POST_NOTIFICATIONS))
-		{
-			if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
-		}
-
-		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-		{
-			if(m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED)
+		if(!needsRuntimeGrant(strPermission)) return true;
+
+		if(m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+
+		m_Activity.requestPermissions(new String[]{strPermission}, nRequestCode);
+		return false;
+	}
+
+	/**
+	 * Group form of onPermissionCheck with the same version rules: returns true when every
+	 * permission needs no runtime grant or is already granted. Otherwise all missing ones are
+	 * requested together in one call under nRequestCode and false is returned; without an
+	 * activity it returns false.
+	 */
+	public boolean onPermissionCheck(String[] strPermissions, int nRequestCode)
+	{
+		if(m_Activity == null) return false;
+
+		String[] missing = getMissingPermissions(strPermissions);
+		if(missing.length == 0) return true;
+
+		m_Activity.requestPermissions(missing, nRequestCode);
+		return false;
+	}
+
+	/**
+	 * Lists the permissions from strPermissions that need a runtime grant on this device and are
+	 * not granted yet, in the given order, skipping nulls and repeats; nothing is requested.
+	 * Without an activity every permission that needs a runtime grant is listed.
+	 */
+	public String[] getMissingPermissions(String[] strPermissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(strPermissions == null) return new String[0];
+
+		for(String strPermission : strPermissions)
+		{
+			if(strPermission == null || missing.contains(strPermission)) continue;
+			if(!needsRuntimeGrant(strPermission)) continue;
+
+			if(m_Activity != null
+					&& m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED)
 			{
-				return true;
+				continue;
 			}
-			else if(!m_Activity.shouldShowRequestPermissionRationale(strPermission))
-			{
-				m_Activity.requestPermissions(new String[]{strPermission}, nRequestCode);
-				return false;
-			}
-			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				m_Activity.requestPermissions(new String[]{strPermission}, nRequestCode);
-				return false;
-			}
-		}
-		return true;
+			missing.add(strPermission);
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -311,4 +338,21 @@
 		}
 	}
 
+	/**
+	 * False when the permission needs no runtime grant on this device: READ_PHONE_NUMBERS before
+	 * R, POST_NOTIFICATIONS before Tiramisu, and any permission before M.
+	 */
+	private boolean needsRuntimeGrant(String strPermission)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+		if(Manifest.permission.READ_PHONE_NUMBERS.equals(strPermission)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+
+		if(Manifest.permission.POST_NOTIFICATIONS.equals(strPermission)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+
+		return true;
+	}
+
 }
